When the black/white API is used before it is loaded, the exception carries only one fixed message, so whoever reads the failure cannot tell which call was made too early. Let the code that raises it optionally state the operation that was attempted, and make that available both in the message and to handlers directly. Raising it without an operation must behave as it does today.

The only way to build this exception is the constructor without arguments, which passes the result of decode() to the superclass and stores nothing else. Every instance therefore describes the same condition in the same way, whatever the caller was doing. The API class raises it with that constructor, and the manager catches it in one clause together with two other exception types. A handler in that position has only the stack trace to work out which call came too early, and nothing it can read in code.

I want the raising code to be able to hand over a short operation name. A second constructor taking a String fits best, because the name is known exactly where the exception is thrown. The existing constructor delegates to it with null, so the decode() call and the comment explaining its timing stay in a single place. I keep the three checked exceptions on the new constructor too: the existing one declares them around the same super call, and I would have to check the superclass constructor before narrowing that. The existing signature stays as it is, so current throw sites compile unchanged.

For the text, I could concatenate the name onto decode() in the super call. I prefer to override getMessage() and leave what the superclass receives alone. The fixed text and the caller's detail then stay separate, and the plain case simply returns super.getMessage(). A getter exposes the name itself, so a handler does not have to parse it back out of the message.

Take M as whatever text decode() yields. Today new NotLoadedBlackWhiteAPIException() hands M to the superclass, and there is no way to supply "verify" at all. Afterwards the call without arguments still hands over M, getMessage() returns the superclass message untouched, and the getter returns null. With "verify", getMessage() returns that superclass message followed by " [attempted operation: verify]", and the getter returns "verify". An empty name would leave an odd suffix with nothing after the colon, so getMessage() treats it like null, while the getter still reports the empty string it was given. If decode() fails, construction fails before the name is stored, which is the same outcome as now.

The header comment speaks of one constructor and needs to cover both, plus the suffix. Tests should pin down that the constructor without arguments, null and an empty name all give equal messages, that a real name appears at the end of the message, and that the getter returns exactly what was passed. One thing still has to be checked: extra members change a computed serialization id, which matters only if instances are stored or sent between versions, and that is probably not the case. Throw sites can adopt the operation name later, one by one.

@@ -4,7 +4,8 @@
  * once through ReflectionCache.loadClass and getMethod, then kept in ReflectionCache.methodCache
  * under integer keys and reused. Loop progress lives in one DecodeState object: position, index,
  * current and previous. Any failure in lookup, invocation or decoding is unwrapped to its cause
- * and rethrown unchecked, so the constructor can raise whatever a helper raises.
+ * and rethrown unchecked, so either constructor can raise whatever a helper raises. The operation
+ * that was attempted too early can be given as well; getMessage then adds it after the decoded text.
  */
 package com.talnora.fpl.ita.secu.bw.client.exceptions;
 
@@ -25,11 +26,35 @@
 public class NotLoadedBlackWhiteAPIException extends BlackWhiteException {
     public static final byte[] encodedBytes = {};
 
+    // Name of the operation that was attempted before loading, or null when it was not given.
+    private final String attemptedOperation;
+
     public NotLoadedBlackWhiteAPIException() throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        this(null);
+    }
+
+    // Also records which operation was attempted before the API was loaded; null means unknown.
+    public NotLoadedBlackWhiteAPIException(String attemptedOperation) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         // decode is static, so it runs while the argument is evaluated, before the superclass
         // constructor gets the finished text.
         super(decode());
+        this.attemptedOperation = attemptedOperation;
+    }
+
+    // Returns the operation exactly as it was passed in, or null when none was given.
+    public String getAttemptedOperation() {
+        return attemptedOperation;
+    }
+
+    // Without a usable operation name the message is the superclass message, unchanged.
+    @Override
+    public String getMessage() {
+        if (attemptedOperation == null || attemptedOperation.isEmpty()) {
+            return super.getMessage();
+        }
+        return super.getMessage() + " [attempted operation: " + attemptedOperation + "]";
     }
 
     // Decodes the exception message from encodedBytes through reflectively resolved helpers.
